Tapping cancel or delete on an order sends a request on every tap. A quick double tap, or a tap on delete while a cancel for the same order is still on its way, sends the same order action to the server twice. The second request usually fails and shows a confusing error toast, or it causes a second reload of the list. While a cancel or delete for an order is still waiting for its reply, further cancel or delete requests for that order should be ignored. A stuck request must not block the order for good.

Today `cancelOrder` and `delOrder` build a map with the single key `ordId`, call the matching endpoint on `UserApiService` and observe the result with the owner they are given. Nothing records that a request is already out. Every call goes straight to the network, and every reply is handled on its own. A success is pushed into `mCancelOrder` or `mDelOrder`. A failure shows a toast through `showShortToast`.

The weak spot is repeated user input. For example, with `cancelOrder(owner, "A1")` called twice a fraction of a second apart, two cancel requests for "A1" leave today. If the server accepts the first, the second probably comes back as a failure, and the user sees an error toast for an action that worked. If both succeed, `mCancelOrder` emits twice. The fragment treats each emission as a signal to reload, so the list is fetched twice. A cancel followed at once by a delete on the same order has the same race.

The check belongs in the view model rather than in each button handler. The view model is where both actions meet and where the replies arrive, so it is the one place that knows when an order action has finished. I keep one map of pending actions keyed by `ordId`, shared by cancel and delete. Both actions change the same order, so a delete sent while a cancel is pending is just as redundant as a second cancel. A helper claims the order before the request goes out and returns false if it is already claimed. A second helper releases the claim. Both `onSuccess` and `onFail` release it before doing what they do today, so a failed cancel can be retried at once.

A plain set of ordIds would be simpler, but it has a real hole. The callbacks are bound to the `LifecycleOwner`. If that owner is destroyed before the reply arrives, LiveData never calls the observer and the claim is never released. The view model can outlive that owner, for instance across a configuration change, so the order could never be cancelled or deleted again from that screen. For that reason the map stores the `SystemClock.elapsedRealtime()` value at which each request was sent. A claim older than 30 seconds counts as stale and is replaced. `elapsedRealtime` is used rather than wall-clock time so that a change of the device clock cannot make a claim look older or younger than it is.

With the new lines, the double tap on "A1" sends one request. The second call finds an entry for "A1" that is younger than 30 seconds, returns without building the map and stays silent: no toast and no emission. When the reply comes back, the entry is removed and the single success reloads the list once. If the reply never comes because the owner went away, a tap more than 30 seconds later finds a stale entry, takes the claim over and sends a fresh request.

The dropped call is deliberately silent. The user already has an action in progress, and a toast saying so would add noise rather than help. The list request is left alone. Its page counter and `refreshLiveData` handling cover a different flow, and overlapping list loads are not the problem here. Everything runs on the main thread, since calls come from the UI and LiveData delivers callbacks on the main thread, so a plain `HashMap` is enough. The `ordId` parameter is used inside the anonymous callbacks and is never reassigned, so it can be captured as it is.

Nothing public changes. The signatures, the request maps and the LiveData fields stay the same. The only behaviour a caller can notice is that a repeat call for an order with a fresh pending action does nothing. The cancel Javadoc is extended to say so, and the delete Javadoc now notes that it shares the same check.

A test should pin down several cases. Two back-to-back calls for the same ordId send one request. A cancel followed by a delete for the same ordId sends one request. Different ordIds are not blocked by each other. After `onFail` the same ordId can be sent again at once. After `onSuccess` it can also be sent again. A claim older than the timeout no longer blocks a new request.

@@ -7,6 +7,7 @@
 package com.ky.app.ui.activity.module_order.fragment.orderlist;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +38,31 @@
      */
     public MutableLiveData<Object> mCancelOrder = new MutableLiveData<>();
     public MutableLiveData<Object> mDelOrder = new MutableLiveData<>();
+
+    /**
+     * An entry older than this is treated as stale, in case the owner was destroyed before the
+     * reply arrived and the callback never ran.
+     */
+    private static final long PENDING_ORDER_ACTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Cancel and delete requests still waiting for a reply, keyed by ordId, with the time each
+     * was sent. Both actions share it because both change the same order.
+     */
+    private final Map<String, Long> mPendingOrderActions = new HashMap<>();
+
+    private boolean startOrderAction(String ordId) {
+        Long startedAt = mPendingOrderActions.get(ordId);
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != null && now - startedAt < PENDING_ORDER_ACTION_TIMEOUT_MS) {
+            return false;
+        }
+        mPendingOrderActions.put(ordId, now);
+        return true;
+    }
+
+    private void finishOrderAction(String ordId) {
+        mPendingOrderActions.remove(ordId);
+    }
 
 
     public OrderListViewModel(@NonNull Application application) {
@@ -75,8 +101,13 @@
     /**
      * Callbacks are bound to the given owner. OrderListFragment passes its activity, so a response
      * that arrives after the fragment is gone still reaches mCancelOrder.
+     * While a cancel or delete for the same ordId is still waiting for its reply, the call is
+     * ignored silently.
      */
     public void cancelOrder(LifecycleOwner lifecycleOwner, String ordId) {
+        if (!startOrderAction(ordId)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ordId", ordId);
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
@@ -84,11 +115,13 @@
                 .observe(lifecycleOwner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishOrderAction(ordId);
                         mCancelOrder.setValue(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        finishOrderAction(ordId);
                         showShortToast(msg);
                     }
                 });
@@ -96,9 +129,12 @@
 
     /**
      * Same flow as cancelOrder, using the delOrder endpoint; only a success reaches mDelOrder, so
-     * a failure triggers no reload.
+     * a failure triggers no reload. It shares the pending check with cancelOrder.
      */
     public void delOrder(LifecycleOwner lifecycleOwner, String ordId) {
+        if (!startOrderAction(ordId)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ordId", ordId);
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class)
@@ -106,11 +142,13 @@
                 .observe(lifecycleOwner, new HttpLiveDataCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        finishOrderAction(ordId);
                         mDelOrder.setValue(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        finishOrderAction(ordId);
                         showShortToast(msg);
                     }
                 });
